The start driver plays the user's and the system's part going forward: it opens each activity the app starts, finishes and resumes as the system does, and taps where a test asks. It cannot go back, though. A test has no way to press Back on a screen or on a dialog over it and then check which screen shows. Tests need that to cover leaving a screen, cancelling a dialog, and returning to the dashboard. The driver should press Back as the user does, wind the activities down as the system would, and print what then shows, as it already does after every other step.

The driver keeps its own task stack in `stack`. `open` pauses and stops the top controller and builds the next activity. `settle` removes every controller whose activity `isFinishing()`, pauses, stops and destroys it, and, if anything was removed, calls `restart().resume()` on the new top. `close` tears the whole stack down. Everything here moves forward: an activity only leaves the stack by finishing itself, or through `close` or a clear-task intent. The one user gesture that makes the app finish a screen from outside it is Back, and nothing in the driver performs it. A test that wants to leave an activity opened over the dashboard, or dismiss a dialog, has to call Android methods on the activity directly. That bypasses the system's part the driver exists to play: destroying the finished activity, resuming the one below and printing the screen.

The gap sits in the driver's own job, so I want a `back()` on it next to `close()`. The order of who takes the key matters. On a device, a showing dialog takes Back before its activity. `print` already treats the latest `ShadowDialog` dialog that `isShowing()` as the thing over the screen. I pull that test into a small private `dialog()` helper so that `print` and `back()` agree on what "a dialog shows" means. `print` keeps its output exactly. It still prints "-- dialog --" and the dialog's texts when, and only when, the latest dialog is showing.

For the dialog case I call `Dialog.onBackPressed()`. Its default cancels the dialog only if it is cancelable, which is what the user gets. A non-cancelable dialog stays up, and Back leaves the same activity shown. For the activity I call `onBackPressed()` on the top activity. I considered dispatching a `KeyEvent` for `KEYCODE_BACK` down and up to the window instead. That is closer to the hardware, but the activity only acts on the up event if the down event started tracking it, which depends on dispatcher state. That is fragile under Robolectric and buys nothing the tests need. `onBackPressed()` still goes through the activity's own handling, including an androidx back dispatcher if the activity uses one. So an activity that overrides Back, for example to show a confirmation, keeps doing so.

After the press I run `idle(100)` so that posted work, started services and form pages get their turn, as after any other step. Then I call `settle()`. That one call already does the system's half. The finished activity is destroyed, and the one below goes through `restart().resume()`, the right path since `open` left it stopped. I reuse it rather than writing a second unwinding loop.

Then I print and return the new top. Take an example stack of the dashboard with one activity opened over it. Today a test can only reach the dashboard again by making that activity finish itself and waiting in `awaitTop`. With `back()`, the top activity finishes, `settle` removes it, and the dashboard resumes. "== DashboardActivity ==" and its texts are printed, and the dashboard is returned. With a cancelable dialog showing over the dashboard, `back()` dismisses the dialog and returns the dashboard itself, and the printout no longer carries a "-- dialog --" section.

The task can end. If the only activity left finishes, `settle` empties `stack`, and `top()` would then throw an index error. So `back()` checks for an empty stack and returns null after printing "== (task ended) ==". That tells the caller the user has left the app instead of failing obscurely. Pressing Back with nothing shown is a test's mistake, so it fails at once with an `AssertionError`, the error type the driver already uses for everything the user could not do.

I do not let `back()` open activities the app starts in answer to Back, such as a screen that finishes and starts another. Doing so would consume the next started intent, and tests such as the dashboard jobs rely on `started()` to read exactly that intent. The javadoc says such starts are left to `next()` or `started()`. For the same reason `route` stays as it is. Its comment defines it as what the last start showed, and going back is not a start.

Tests rarely want a single press. More often they want "go back until the dashboard shows". So I add `backTo(done, presses)`. It checks the shown activity first and presses only if needed. It counts as done only when `done` passes with no dialog over the activity, since a dialog over the dashboard is not the dashboard as the user sees it. It is bounded by `presses`, and it fails with the activity still shown and the count when the presses run out, or when the task ends before `done` passes. I use `pressed >= presses` rather than equality so that a zero or negative bound cannot loop forever. Take `backTo(a -> a instanceof DashboardActivity, 3)` called while the dashboard shows with no dialog: it returns the dashboard without pressing. Called with a non-cancelable dialog up, it presses three times and then fails naming the dashboard. The failure message is more useful than a timeout.

One edge deserves a note. On newer SDK levels Android may move a root task to the back instead of finishing its root activity, and Robolectric probably does nothing for that system call. If so, Back on the root leaves it shown, and `back()` returns the same activity rather than null. `backTo`'s bound turns that into a clear failure rather than a hang. This still has to be checked against the SDK level the tests run under. Another edge is a dialog left showing by an activity that was destroyed. `ShadowDialog.getLatestDialog()` may still report it, and Back would go to it first. That matches what `print` already reports, so the two stay consistent.

Nothing existing changes behaviour. `print` prints the same lines, `close`, `open`, `settle` and the waits are untouched, and every current call site compiles and gets what it gets today. The class javadoc lists what the driver plays for the user and the system, so it gains Back and the dialog rule.

A test should pin down that Back over an activity opened from the dashboard returns the dashboard and destroys the other activity. It should also pin down that Back with a cancelable dialog showing closes the dialog but keeps the activity, and that Back on the last activity returns null. Finally, `backTo` should fail rather than spin when the wanted screen never shows.

@@ -50,8 +50,9 @@
  * Starts the app as its user does and plays the parts the Android system and the user play: launches the
  * manifest's launcher activity, delivers the connectivity broadcast, builds each activity the app starts
  * (pausing the one below, destroying finished ones), runs the services it starts, taps sign-in, follows the
- * accounts page's redirect as the sign-in WebView would, loads the feedback SDK's form page, and prints each
- * screen's texts. Shared by the Launcher and the start tests.
+ * accounts page's redirect as the sign-in WebView would, loads the feedback SDK's form page, presses Back when a
+ * test asks (a showing dialog takes it first), and prints each screen's texts. Shared by the Launcher and the
+ * start tests.
  */
 public class StartDriver {
     private static final Logger QUIET = Logger.getLogger(MockWebServer.class.getName());
@@ -154,6 +155,42 @@
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
     }
 
+    /**
+     * The user presses Back: a showing dialog takes it first (it closes if it is cancelable), else the shown
+     * activity does (it finishes unless it handles Back itself). Finished activities then end and the one below
+     * resumes, as the system does. Prints and returns the shown activity, or null once the task has ended; what
+     * the app starts in answer is left to {@link #next()} or {@link #started()}.
+     */
+    public Activity back() throws Exception {
+        if (stack.isEmpty()) throw new AssertionError("pressed Back with no activity shown");
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else top().onBackPressed();
+        idle(100);
+        settle();
+        if (stack.isEmpty()) {
+            out.println("== (task ended) ==");
+            return null;
+        }
+        print(top());
+        return top();
+    }
+
+    /**
+     * Presses Back until the shown activity passes {@code done} with no dialog over it, at most this often;
+     * returns it. Fails if the task ends first or the presses run out.
+     */
+    public Activity backTo(Predicate<Activity> done, int presses) throws Exception {
+        for (int pressed = 0; ; pressed++) {
+            if (stack.isEmpty()) throw new AssertionError("the task ended after " + pressed + " presses of Back");
+            Activity a = top();
+            if (done.test(a) && dialog() == null) return a;
+            if (pressed >= presses)
+                throw new AssertionError("still " + a.getClass().getSimpleName() + " after " + presses + " presses of Back");
+            back();
+        }
+    }
+
     /** Waits (bounded) until the shown activity satisfies {@code done}, then prints it again. */
     public boolean await(Activity a, Predicate<Activity> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -248,11 +285,17 @@
         view.performClick();
     }
 
+    /** The dialog showing over the screens, if any. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     public void print(Activity a) {
         out.println("== " + a.getClass().getSimpleName() + " ==");
         for (String t : texts(a.getWindow().getDecorView(), new ArrayList<>())) out.println(t);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = dialog();
+        if (d != null) {
             out.println("-- dialog --");
             for (String t : texts(d.getWindow().getDecorView(), new ArrayList<>())) out.println(t);
         }
